When the device report reply asks for a download prompt, the app shows it on every report for as long as the named package stays uninstalled. Since the report is sent each time the main screen starts, a user who has already dismissed the prompt keeps getting it again. That is intrusive and likely to annoy users into ignoring it.

The prompt for a given package should appear at most once a day. Replies without the prompt flag, and packages that are already installed, should behave exactly as today. A prompt that fails to display should not count as shown.

Today the success callback of reportDeviceInfo parses the reply's data string. If showFlag is 1, it looks up packageName with getPackageInfo and relies on the empty catch of NameNotFoundException to leave packageInfo null. It then builds a DownloadPromptDialog from title, des, btnTitle and url and calls show(). Nothing is remembered between calls. The caller, the main activity, invokes DeviceReporter.reportDeviceInfo(this), so the report probably goes out on every activity creation, rotations included. Whenever the server sets showFlag to 1 for a package that is not installed, the dialog reappears each time.

The server has no say in frequency: the reply carries only a yes/no flag. So the decision about how often to nag has to live on the client. I want it keyed by the package being promoted. If the server later switches the prompt to a different package, that prompt should not be held back by an earlier one.

There are two places state could go. AppPrefs is used here only through getString, and I do not know its write methods or value types. Guessing at its API would be fragile. The Context passed in gives direct access to SharedPreferences, which is part of the platform. It needs only one new import and keeps the stored data in its own private preferences file. A new file also means nothing that AppPrefs already stores is touched, and no existing setting changes meaning.

The rule is a fixed interval of 24 hours, held in a constant. I considered reading an interval from the reply. That would extend what the server is expected to send, and the task is about the client not nagging, not about a new reply field. A constant also makes the behaviour easy to state and easy to test.

The inline block in onResponseSucceed is already deeply nested: a try around JSON parsing, an if on showFlag, an inner try for the package lookup, and an if on packageInfo. Adding the throttle check inline would push it one level deeper. So I move the decision into a private static helper, showDownloadPromptIfNeeded(context, reply), and the package lookup into isPackageInstalled. The callback keeps its try/catch around both the parsing and the helper call. A JSON error or a dialog error still ends up in printStackTrace and never reaches onResponseFailure, so the comment on that catch stays accurate. The comments that explained optInt/optString defaults and the empty NameNotFoundException catch move with the code they describe. The top-of-file description gains a clause about the once-a-day limit.

The order of checks matters. showFlag is tested first, so a reply without it never touches the package manager or the preferences. Then the installed check runs, so an installed package never reads or writes the timestamp. Only when a prompt would actually be shown do I consult the stored time, under a key made of a fixed prefix plus the package name. If the prompt is allowed, the dialog is built and shown with exactly the same four reply fields as now. Only after show() returns is the current time written with apply().

Writing after show() is deliberate. If the context is no longer able to host a window, show() throws. The exception propagates to the callback's catch as before, and no timestamp is stored, so the next report gets another chance. Writing first would silently suppress a prompt the user never saw.

The clock is an edge case. The stored value is wall-clock time from System.currentTimeMillis(). If the user moves the clock back, the stored time may lie in the future, and a plain "now minus last is below the interval" test would then be negative and suppress the prompt for an unbounded time. So I only suppress when lastShown is positive, not after now, and now minus lastShown is less than PROMPT_INTERVAL_MS. A future timestamp counts as expired: the prompt shows and the stored time is overwritten with the current one. A missing key reads as 0, which also allows the prompt.

An empty packageName, which optString yields when the key is missing, behaves as today. getPackageInfo("") throws NameNotFoundException, so the package counts as not installed. The throttle key is then just the prefix, and that case is limited to once a day as well. I do not change what an empty url or title does; the dialog receives the same values as before.

Here is an example. Take a reply of {"showFlag":1,"packageName":"some.other.app","title":"T","des":"D","btnTitle":"B","url":"U"} with that package absent. Under the present lines, every call to reportDeviceInfo shows a dialog with T, D, B and U. Under the new lines, the first call at time T0 shows it and stores T0. A call one hour later finds now minus T0 below 86,400,000 ms, logs a debug line and returns without a dialog. A call twenty-five hours after T0 shows it again and stores the new time. With {"showFlag":0} nothing is shown under either version, and no preference is written.

No caller notices a change of signature. reportDeviceInfo and addDeviceParams keep their names and parameters, and the request that is posted is unchanged. The only observable difference is that repeated prompts for the same uninstalled package are held back within the interval.

A test should pin down several things with a mocked Context and preferences. The first prompt shows and records a time. A second prompt within the interval is skipped. A prompt after the interval shows again. A stored time in the future does not suppress. An installed package neither shows nor writes. A throwing show() leaves no stored time. Replies with showFlag missing or different from 1 should leave the preferences untouched.

@@ -4,11 +4,13 @@
  * access token when there is one, lets addDeviceParams fill the device fields, and posts the
  * request asynchronously. On success the reply's data string is parsed as JSON. When showFlag is 1
  * and the named package is not installed, a DownloadPromptDialog is built from the reply's title,
- * description, button text and URL.
+ * description, button text and URL, unless a prompt for the same package was already shown within
+ * the last day.
  */
 package com.brireno.drfun.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -31,6 +33,12 @@
 
 public class DeviceReporter {
     private static final Logger logger = Logger.getLogger(DeviceReporter.class);
+
+    /** Name of the preferences file that remembers when each download prompt was last shown. */
+    private static final String PROMPT_PREFS = "device_reporter_prompts";
+    private static final String KEY_PROMPT_SHOWN_AT = "prompt_shown_at_";
+    /** A prompt for the same package is shown at most once within this interval. */
+    private static final long PROMPT_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Adds the shared device fields to req and returns the manufacturer and model joined by a
@@ -72,24 +80,7 @@
                 if (!jsonStr.isEmpty()) {
                     try {
                         JSONObject jsonObj = new JSONObject(jsonStr);
-                        // optInt and optString return 0 and an empty string for missing keys, so a
-                        // reply without showFlag never shows the dialog.
-                        int showFlag = jsonObj.optInt("showFlag");
-                        String packageName = jsonObj.optString("packageName");
-                        if (showFlag == 1) {
-                            PackageInfo packageInfo = null;
-                            try {
-                                // getPackageInfo throws NameNotFoundException when the package is
-                                // not installed; the empty catch leaves packageInfo null, which is
-                                // what triggers the prompt.
-                                packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-                            } catch (PackageManager.NameNotFoundException e) {
-                            }
-                            if (packageInfo == null) {
-                                DownloadPromptDialog dialog = new DownloadPromptDialog(context, jsonObj.optString("title"), jsonObj.optString("des"), jsonObj.optString("btnTitle"), jsonObj.optString("url"));
-                                dialog.show();
-                            }
-                        }
+                        showDownloadPromptIfNeeded(context, jsonObj);
                     } catch (Exception e) {
                         // A JSON or dialog error is only printed here and never reaches
                         // onResponseFailure.
@@ -106,4 +97,48 @@
         });
     }
 
+    /**
+     * Shows the download prompt described by reply when showFlag is 1, the named package is not
+     * installed and no prompt for that package was shown within PROMPT_INTERVAL_MS. optInt and
+     * optString return 0 and an empty string for missing keys, so a reply without showFlag never
+     * shows the dialog.
+     */
+    private static void showDownloadPromptIfNeeded(Context context, JSONObject reply) {
+        if (reply.optInt("showFlag") != 1) {
+            return;
+        }
+        String packageName = reply.optString("packageName");
+        if (isPackageInstalled(context, packageName)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PROMPT_PREFS, Context.MODE_PRIVATE);
+        String key = KEY_PROMPT_SHOWN_AT + packageName;
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(key, 0L);
+        // A stored time in the future means the clock was moved back; it counts as expired so the
+        // prompt is not suppressed indefinitely.
+        if (lastShown > 0 && lastShown <= now && now - lastShown < PROMPT_INTERVAL_MS) {
+            logger.debug("Download prompt for " + packageName + " skipped, last shown at " + lastShown);
+            return;
+        }
+        DownloadPromptDialog dialog = new DownloadPromptDialog(context, reply.optString("title"), reply.optString("des"), reply.optString("btnTitle"), reply.optString("url"));
+        dialog.show();
+        // The time is stored only after show() returns, so a dialog that fails to appear does not
+        // suppress the next prompt.
+        prefs.edit().putLong(key, now).apply();
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is not installed; that case is
+     * reported as false, which is what allows the prompt.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
